The check in the binding-layout test that is meant to show mapped views had their data binding tags cleared only looks at the root view. Data binding never puts a "binding_" tag on the root; the root carries its "layout/…" tag. So the assertion always passes, even if a bound child keeps its "binding_" tag. The check should cover every view in the tree and every layout that goes through the binding helper, module layouts included. The plain-layout test should also fail if a layout it calls plain carries data binding tags.

Today everyBindingLayoutInflates inflates each of the eleven layouts through the inflate helper. For each binding it asserts that the root's tag is either null or does not start with "binding_". The comment above that assertion says the tags mapBindings reads are cleared once the views are bound. The intent is right, but the assertion looks in the wrong place. In a processed data binding layout, the root is tagged with its layout name and a "_0" suffix under a "layout/" prefix. Only descendants that take part in expressions get "binding_N" tags. So the root can never fail a startsWith("binding_") test, and the assertion passes whatever happens below it.

The real failure this check is meant to catch is a bound view whose tag was never read and cleared. That happens when the generated binding and the processed layout disagree. Such a view sits somewhere in the tree, not at the root. To catch it I have to walk the whole hierarchy, look at every tag and fail on any one that still starts with "binding_".

Take common_list as an example. Suppose a child view kept a "binding_1" tag. The present assertion reads the root tag, probably "layout/common_list_0" or null after binding, and passes. With a tree walk the collected tags would include "binding_1", and the test fails with a message naming that tag. When the binding has cleared everything, the walk finds no "binding_" tags and passes, as the old check does.

I also want the check to apply to every binding the tests produce, not only the eleven in the first loop. bindingsHoldTheirViews and moduleLayoutsInflate inflate through the same helper, and the module layouts are the likeliest to use expressions. So the natural home is inflate itself, right after executePendingBindings. Every caller then gets the tree check for free. The first test's loop no longer needs its own assertion. The other option the code suggests is to repeat the root-style check in each test, which would spread a weak check further. A single place in the helper is stronger and simpler.

For the walk I want a small static helper that gathers the string form of every non-null tag in a view and its descendants, depth first. It recurses into children only when the view is a ViewGroup. A second helper takes a root and a prefix and fails on the first tag that starts with the prefix, naming that tag in the message. Collecting tags into a list rather than asserting during the walk lets the plain-layout test reuse the same walk with a different condition. This needs ViewGroup from android.view and ArrayList and List from java.util as new imports. The failing assertion uses assertFalse, which is also a new static import.

In everyBindingLayoutInflates the old root-only assertion goes. I am not loosening anything: its condition is now checked on the root and on every descendant by the helper call inside inflate. So the loop keeps a single assertion on the binding's root being non-null, and its comment now says where the tag check lives and why the root alone is the wrong place to look. assertTrue is no longer used there, but the plain-layout test uses it, so the import stays in use.

plainLayoutsInflate has the mirror-image gap. Its doc comment says no binding is asserted and only a non-null root is required. So if one of those three layouts were actually a layout-wrapped binding layout, the test would still pass. A processed binding layout inflated with a bare LayoutInflater keeps the tags data binding wrote into it: "layout/…" on the root and "binding_…" on bound children. Walking each plain layout's tree and requiring that no tag starts with either prefix is a concrete, cheap way to show the layout really is plain. The doc comment must change with it, because "only a non-null root view is required" would become false.

For the plain check I deliberately use tags rather than calling DataBindingUtil.inflate and expecting null. The tag convention is what the existing test already relies on. The tag walk also checks the view tree that is actually inflated, without going through the binder mapper. The failure message names the layout by its resource entry name, as inflate's message does, plus the offending tag.

Edge cases: views with no tag contribute nothing, so an untagged tree yields an empty list, and both new checks pass for it. RecyclerView instances in these layouts have no children at this point, so the walk does not depend on adapters. ViewStub contents are not inflated and are not visited, which is correct because nothing there has been bound. Views inside an include belong to the included binding, which clears its own tags in the same way. So I expect no false failures there, though that still has to hold for each module layout when the suite runs. A layout author could in principle set an android:tag that happens to start with "binding_" or "layout/". That is unlikely enough, and suspicious enough, that failing on it is acceptable.

What the tests pin down after this: every binding produced by inflate has no "binding_" tag anywhere in its tree once pending bindings have run. That covers the library layouts, the typed casts in bindingsHoldTheirViews and the six module layouts. Each of the three plain layouts carries neither "layout/" nor "binding_" tags on any view, alongside the existing non-null root and findViewById checks on the loading layout.

The change stays inside the test class. The helper methods are private and static, and the existing helper keeps its signature and return value, so the tests' other behaviour is unchanged. The only observable difference is that a binding or plain layout with leftover data binding tags now fails, with a message naming the tag, where before it passed.

@@ -8,12 +8,14 @@
 package com.meldato.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every data-binding layout of the library inflates into its binding, with the views it maps. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -56,7 +61,39 @@
         // Running pending bindings now, rather than on the next frame, makes a failing binding
         // expression throw inside the test.
         b.executePendingBindings();
+        // The generated binding clears every "binding_" tag it maps, wherever the view sits in the
+        // tree; one left behind means a bound view was never mapped.
+        assertNoTag(b.getRoot(), "binding_");
         return b;
+    }
+
+    /**
+     * Gathers the tags of a view and all its descendants, depth first, as strings. Views with no
+     * tag are skipped, so an empty list means no view in the tree carries a tag.
+     */
+    private static List<String> tags(View view) {
+        List<String> out = new ArrayList<>();
+        collectTags(view, out);
+        return out;
+    }
+
+    private static void collectTags(View view, List<String> out) {
+        if (view.getTag() != null) {
+            out.add(String.valueOf(view.getTag()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Fails naming the first tag in the tree under root that starts with prefix. */
+    private static void assertNoTag(View root, String prefix) {
+        for (String tag : tags(root)) {
+            assertFalse("tag " + tag + " left in the view tree", tag.startsWith(prefix));
+        }
     }
 
     @Test
@@ -70,9 +107,10 @@
                 R.layout.common_dialog_bottom_field_selector_item_sel, R.layout.common_item_text,
                 R.layout.common_layout_empty_2, R.layout.common_list};
         for (int layout : layouts) {
+            // inflate checks the whole tree for "binding_" tags that mapBindings read and the
+            // binding should have cleared; the root alone never carries one
             ViewDataBinding b = inflate(a, layout);
-            // the tags that mapBindings read are cleared once the views are bound
-            assertTrue(b.getRoot().getTag() == null || !String.valueOf(b.getRoot().getTag()).startsWith("binding_"));
+            assertNotNull(b.getRoot());
         }
     }
 
@@ -138,8 +176,9 @@
     }
 
     /**
-     * These layouts are inflated without DataBindingUtil and no binding is asserted; only a
-     * non-null root view is required.
+     * These layouts are inflated without DataBindingUtil. Each root must be non-null, and no view
+     * in its tree may carry the "layout/" or "binding_" tags that data binding writes into its
+     * processed layouts, which shows the layout really is plain.
      */
     @Test
     public void plainLayoutsInflate() {
@@ -149,6 +188,12 @@
         for (int layout : layouts) {
             View v = LayoutInflater.from(a).inflate(layout, null, false);
             assertNotNull(v);
+            // a binding layout inflated without DataBindingUtil keeps those tags, so finding one
+            // means the layout was wrapped in <layout> after all
+            for (String tag : tags(v)) {
+                assertTrue("data binding tag " + tag + " in " + a.getResources().getResourceEntryName(layout),
+                        !tag.startsWith("layout/") && !tag.startsWith("binding_"));
+            }
         }
         // The loading layout is inflated a second time to look up three children by id;
         // findViewById searches the root and all of its descendants.
